While the driver is on the way, the home screen looks the same whether the car is five kilometres off or just around the corner. The status title never changes, the map is fitted to the route only once, and the cancel prompt says "on the way" even after the driver has arrived. Riders should be told when the driver is close, so they can get to the pickup point in time. The title and detail line should say so, with one short notice and one map refit. When the server sends no message, the ordinary cancel prompt should reflect a nearby or arrived driver.

While the order is in the ANSWERED state, each status callback sets the card title to R.string.driver_going_to_your_loc and then calls updateDistanceAndMarker. When a route result arrives, the card detail gets the remaining distance and a minute count, and the info window gets the same two figures. All the numbers are there, but nothing interprets them. A rider who glances at the title learns nothing between the first kilometre and the last hundred metres.

The map has a related gap. The camera is fitted to the route bounds under a guard on isAlreadyZoomToFit, which becomes true on the first successful route. If that first route is long, the view stays at that scale unless the rider moves it, and by the time the car is near, the remaining route is a small part of the picture. The guard exists so that refreshes do not pull the camera away from the user, and I want to keep that intent.

The third place is the cancel confirmation. With a cancel count of 3 or fewer and an empty server message, the subtitle is one fixed sentence saying the driver is on the way and suggesting that the rider wait. The dialog's handlers also deal with DRIVER_ARRIVED, so that sentence can appear when the driver is already at the pickup point, where it is simply wrong. It is also the moment when knowing that the driver is seconds away matters most.

The signal I use is drivePath.getDistance(), the remaining route distance in metres. I could compare the driver's coordinates with the pickup point directly, but a straight line misleads when the car is across a divided road and still has a long loop to drive. The route distance is also the figure the rider already reads in the detail line, so the wording and the number cannot disagree. Minutes are a weaker basis because they are rounded and move with the traffic estimate.

A single cut-off would make the title flip back and forth when successive routes come out slightly above and below it. I use two limits instead: the driver becomes nearby at 500 metres or less, and stops being nearby only above 800. The gap absorbs small detours and position jitter, while a real change, such as the driver going the wrong way, still brings the ordinary wording back.

Two pieces of state are needed, because two different questions are asked. isDriverNearby answers what the card and the prompt should say now, and it can go both ways. isNearbyNotified answers whether the rider has been told during this entry, and it only goes from false to true. Folding them into one field would either repeat the notice on each re-entry into range or leave the title stuck. Both are reset in initView beside the existing flags, so a new entry starts clean.

Take a first route of 4200 metres and 540 seconds. Under the present lines the title is the going-to-you string, the detail gives the formatted distance and probably 9 minutes, and the camera is fitted. Under the new lines the result is identical: 4200 is above 500, updateNearbyState returns false, the detail keeps its current format, and the fit happens because isAlreadyZoomToFit is still false.

Now let later routes come back at 480, 650, 820 and 450 metres. Today all four leave the title alone and none moves the camera. With the change, 480 switches the title and the detail, shows the notice and refits the map once. At 650 the driver still counts as nearby, because that is not above 800. At 820 the usual title and detail return. At 450 the nearby wording comes back, but with no second notice and no camera movement.

The title has to be handled in two places. The status callback writes it before the new route is known, so if only the route result set the nearby title, each callback would put the old one back until the search finished, and the card would flicker. Both places therefore go through one small method that reads isDriverNearby. If a route search fails, the flag keeps its last value, and the title stays consistent with the detail line, which is not rewritten either.

In the nearby state the detail line drops the minutes and asks the rider to get ready to board, because the card has to carry an instruction as well as a number. The minutes are not lost: mTvInfoWindowTime is still filled from the same duration and its row is still made visible. The comment there says that both texts show the same minute value, which would no longer always hold, so it needs correcting, as do the camera comments that speak of a single fit on the way.

The refit reuses the existing condition rather than adding a separate block. If the very first route is already at 300 metres, both reasons to fit are true at once and zoomToFit still runs only once. The rider may have panned the map before the driver comes close, and the camera will move once in that case. I accept that, since the field comment already describes a further one-shot fit on arrival for the same kind of reason.

For the cancel prompt, a non-empty server message must keep winning, since it may concern fees. Only the fallback changes, and only in the branch for 3 or fewer cancellations; the repeated-cancel warning above that count is a different message and stays. The order state is checked before the nearby flag, because isDriverNearby will normally still be true once the driver has arrived, and the arrived wording must take precedence. With neither condition true, the sentence stays exactly as it is.

The new wording sits in the code as literals. String resources would be tidier for the title, but that means touching resource files, and the detail line and the prompt in this class already use literals. Nothing changes in how the controller is built: CarHomeActivity and CallingCarController both construct it from a home view, and that keeps working as it does now.

A test should pin down the boundaries: exactly 500 enters, 501 does not, exactly 800 stays and 801 leaves. It should also check that the 480, 650, 820, 450 sequence gives a single notice and a single extra fit, and that calling initView again allows a new one. For the prompt, an empty message should give three different subtitles for far, nearby and arrived, while a server message should appear unchanged in all three.

@@ -68,11 +68,34 @@
     private boolean isDriverInfoInited = false;
     private boolean isAlreadyZoomToFit = false;// 是否调整过地图显示效果
     /**
-     * A one-shot camera flag kept apart from isAlreadyZoomToFit, so the camera is fitted once
-     * while the driver is on the way and once more after the state becomes DRIVER_ARRIVED, instead
-     * of on every route refresh.
+     * A one-shot camera flag kept apart from isAlreadyZoomToFit, so the camera is fitted once more
+     * after the state becomes DRIVER_ARRIVED, instead of on every route refresh. While the driver
+     * is on the way it is fitted on the first route and once when the driver first comes near.
      */
     private boolean isHasZoomFitArrivedState = false;
+
+    /**
+     * Remaining route distance, in metres, at or below which the driver counts as nearby.
+     */
+    private static final float NEARBY_ENTER_DISTANCE = 500f;
+
+    /**
+     * Remaining route distance, in metres, above which a nearby driver stops counting as nearby.
+     * It is larger than the enter distance, so small detours do not make the texts flip.
+     */
+    private static final float NEARBY_LEAVE_DISTANCE = 800f;
+
+    /**
+     * Whether the last successful route put the driver close to the pickup point; it selects the
+     * card texts and the default cancel hint, and keeps its value when a route search fails.
+     */
+    private boolean isDriverNearby = false;// 司机是否即将到达
+
+    /**
+     * Set when the rider has been told that the driver is near, so the notice and the extra camera
+     * fit happen at most once per initView.
+     */
+    private boolean isNearbyNotified = false;
 
     /**
      * Pickup marker, added lazily on the first order callback at mTakeCarLatLng and removed and
@@ -169,6 +192,8 @@
         isDriverInfoInited = false;
         isAlreadyZoomToFit = false;
         isHasZoomFitArrivedState = false;
+        isDriverNearby = false;
+        isNearbyNotified = false;
         isAlive = true;
         if (mIHomeView.getOrderDetail() != null && mIHomeView.getOrderDetail().getProgressOrderUrlInfo() != null) {
             mIHomeView.getMainTitleView().getTitleView().setText("");
@@ -272,7 +297,9 @@
             // search, which also restarts the car animation when its result comes back.
             StatTracker.trackEvent(StatisticsCode.E_ANSWERED_STATUS.code, StatisticsCode.E_ANSWERED_STATUS.desc, "");
             StatTracker.trackEvent(StatisticsCode.NEW_E_ANSWERED_STATUS.code, StatisticsCode.NEW_E_ANSWERED_STATUS.desc, "");
-            mTvCardTitle.setText(R.string.driver_going_to_your_loc);
+            // The title follows the last known distance, so a poll does not put the ordinary title
+            // back while the driver is nearby.
+            showOnTheWayTitle();
             updateDistanceAndMarker();
 
         } else if (orderDetail.getState() == CarOrderStatus.DRIVER_ARRIVED.mCode) {
@@ -417,18 +444,25 @@
                 // time and distance and starts the animation, while arrived only refits and
                 // clears.
                 if (mIHomeView.getOrderDetail().getState() == CarOrderStatus.ANSWERED.mCode) {
+                    // The nearby state is settled before any text is written, so the title and the
+                    // detail line always describe the same route result.
+                    boolean isFirstNearby = updateNearbyState(drivePath.getDistance());
+                    showOnTheWayTitle();
                     //更新当前司机到达的时间
-                    mTvCardDetail.setText(String.format("距上车地点%s，预计%s分钟后到达", Utils.formatDistance(drivePath.getDistance()), duration));
-                    // Shows the same rounded-up minute value that is written into the card detail
-                    // text above.
+                    showOnTheWayDetail(drivePath.getDistance(), duration);
+                    if (isFirstNearby) {
+                        ToastHelper.show("司机即将到达，请前往上车地点");
+                    }
+                    // Shows the rounded-up minute value, also while the driver is nearby and the
+                    // card detail text above leaves the minutes out.
                     mTvInfoWindowTime.setText(Utils.formatInt(duration));
                     infoWindowDuration.setVisibility(View.VISIBLE);
                     mTvInfoWindowDistance.setText(Html.fromHtml(String.format("<font color='#888888'>距您</font><font color='#222222'>%s</font>", Utils.formatDistance(drivePath.getDistance()))));
 
-                    // The camera is fitted to the route bounds only on the first successful route
-                    // while en route, so later refreshes do not take over the camera from the
-                    // user.
-                    if (!isAlreadyZoomToFit) {
+                    // While en route the camera is fitted to the route bounds on the first
+                    // successful route and once when the driver first comes near, so other
+                    // refreshes do not take over the camera from the user.
+                    if (!isAlreadyZoomToFit || isFirstNearby) {
                         zoomToFit(mDrivingRouteOverlay.getLatLngBounds());
                         isAlreadyZoomToFit = true;
                     }
@@ -458,6 +492,66 @@
     }
 
     /**
+     * Updates isDriverNearby from the remaining route distance in metres. Returns true only for
+     * the result that first brings the driver into range since initView; coming back into range
+     * later changes the texts again but returns false.
+     */
+    private boolean updateNearbyState(float distance) {
+        if (isDriverNearby) {
+            // Between the two limits the driver stays nearby.
+            if (distance > NEARBY_LEAVE_DISTANCE) {
+                isDriverNearby = false;
+            }
+            return false;
+        }
+        if (distance > NEARBY_ENTER_DISTANCE) {
+            return false;
+        }
+        isDriverNearby = true;
+        if (isNearbyNotified) {
+            return false;
+        }
+        isNearbyNotified = true;
+        return true;
+    }
+
+    /**
+     * 司机接驾途中的状态标题
+     */
+    private void showOnTheWayTitle() {
+        if (isDriverNearby) {
+            mTvCardTitle.setText("司机即将到达上车地点");
+        } else {
+            mTvCardTitle.setText(R.string.driver_going_to_your_loc);
+        }
+    }
+
+    /**
+     * 司机接驾途中的状态详情: a nearby driver gets a call to get ready in place of the minutes.
+     */
+    private void showOnTheWayDetail(float distance, long minutes) {
+        if (isDriverNearby) {
+            mTvCardDetail.setText(String.format("距上车地点%s，请准备上车", Utils.formatDistance(distance)));
+        } else {
+            mTvCardDetail.setText(String.format("距上车地点%s，预计%s分钟后到达", Utils.formatDistance(distance), minutes));
+        }
+    }
+
+    /**
+     * Default subtitle of the ordinary cancel dialog. The arrived state is tested first, because
+     * isDriverNearby usually still holds after the driver has arrived.
+     */
+    private String getDefaultCancelHint() {
+        if (mIHomeView.getOrderDetail().getState() == CarOrderStatus.DRIVER_ARRIVED.mCode) {
+            return "司机已到达上车地点，建议您尽快前往上车";
+        }
+        if (isDriverNearby) {
+            return "司机即将到达上车地点，建议您继续等待";
+        }
+        return "司机已经在接您的途中，建议您在等待";
+    }
+
+    /**
      * 统一的错误提示
      */
     @Override
@@ -651,8 +745,8 @@
      */
     private void showCancelHintDialog(String msg) {
         // The default subtitle depends on the cancel count: more than 3, e.g. 4, gives the
-        // repeated-cancel warning, while 3 or fewer gives the driver-on-the-way hint. A non-empty
-        // server message replaces either default.
+        // repeated-cancel warning, while 3 or fewer gives a hint that tells whether the driver is
+        // on the way, nearby or already there. A non-empty server message replaces either default.
         HintAlertDialog.Builder builder = new HintAlertDialog.Builder(mIHomeView.get());
 
         if (mIHomeView.getOrderDetail().getCancelTimes() > 3) {
@@ -701,7 +795,7 @@
             // Same two buttons and tracking as the branch above; only the default subtitle
             // differs.
             mCancelAlertDialog = builder.setTitle("")
-                    .setSubTitle(TextUtils.isEmpty(msg) ? "司机已经在接您的途中，建议您在等待" : msg)
+                    .setSubTitle(TextUtils.isEmpty(msg) ? getDefaultCancelHint() : msg)
                     .setNegativeButton("", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
